Tapping the sleep-time row twice in quick succession can open two sleep-time dialogs stacked on top of each other, both seeded with the same hour and minute. Each tap also marks the model as editing before anything is checked, so a tap that arrives after the page's state has been saved flips the model into editing without a usable dialog. The sleep-time row should open at most one dialog at a time, and a tap that cannot open one should leave the model untouched. Document the rule in the class description.

Today `onClickSleepTime` does four things in a fixed order, with no precondition. It sets `viewModel.setSleepTimeEditing(true)`, builds a `SleepTimeDialogFragment` with "hour_value" and "minute_value" in its arguments, makes this fragment its target with request code 0, and calls `showDialogFragment(fragment, "AlertFragment")`. Nothing looks at whether a sleep-time dialog is already on its way, and nothing looks at whether the fragment can still commit a transaction.

The dialog itself is modal, so once it is on screen the row underneath cannot be tapped. The weakness is the gap before that moment. Showing a dialog fragment is a fragment transaction. It is probably committed asynchronously inside `showDialogFragment`, so the dialog is neither added nor findable until the main thread runs the queue. Two tap events delivered in the same frame both reach `onClickSleepTime` in that gap. Each one builds and queues its own dialog, and the user ends up with two pickers stacked.

The duplicate causes more than a cosmetic problem. The dialog side is known to call `host.viewModel.setSleepTimeEditing(false)` on the fragment it reports to, and its click listener writes the chosen value through `viewModel.setSleepTime`. With two dialogs on the same model, closing the top one clears the editing flag while the second picker is still open, and the value the model ends up with depends on which picker the user touches last.

The second case is a tap that arrives after `onSaveInstanceState`, for example while the activity is stopping. The flag is set to true first. The show then either fails on a committed transaction or is lost, and the model stays marked as editing with no dialog that will ever clear it. Because `onDetach` hands `viewModel` to `CalendarInputActivity` through `setFragmentViewModel`, that stale editing state travels to the host.

I want the handler to bail out before it touches the model in both situations. For the saved-state case the check is `isStateSaved()`, which the fragment already has. For the duplicate case I need to know whether a sleep-time dialog exists or is queued. The only stable handle is the tag that the dialog is shown under. I keep that tag in one constant so that the show call and the lookup cannot drift apart. Its value stays "AlertFragment", because `showDialogFragment` and possibly other code may rely on that string.

A plain `findFragmentByTag` is not enough on its own, because a queued dialog is not in the manager's lists until its transaction runs. So the check first calls `executePendingTransactions()` and only then looks the tag up. This serves both directions. A dialog queued by the first tap becomes findable, and a dialog that was dismissed but whose removal is still queued disappears from the lookup, so the next legitimate tap is not wrongly refused.

Which manager to ask matters. The dialog is given this fragment as its target through `setTargetFragment`. The fragment library requires a target to live in the same manager, so `showDialogFragment` probably adds it to this fragment's own manager, the one `getFragmentManager()` returns. That is the one I query. I call `getFragmentManager()` inline rather than holding it in a local, so I do not have to pick between the platform and the support `FragmentManager` types in an import. The handler only runs from a click on this fragment's view, so the fragment is attached and the manager is present.

I also consider keeping a field that points at the last dialog and checking `isAdded()` on it. While the transaction is still queued, though, `isAdded()` is false, and after a dialog has been fully torn down the flags look the same. That reference cannot separate the pending case from the finished one, which is exactly the case that matters. A time-based debounce is another option, but it would guess at a delay and still fail on a slow device. The tag lookup after flushing the queue answers the actual question.

One edge case is that the tag is shared with whatever else `showDialogFragment` shows as "AlertFragment". If some other alert is pending or up, the sleep-time tap is ignored too. Any such alert is modal anyway, so the only tap that can slip through is the same-frame kind, and refusing to stack a second dialog over it is the desired outcome. Another edge case is a dialog restored after recreation. The manager restores it under the same tag, so the lookup finds it as well. I do not need extra bookkeeping for that.

Order inside the handler matters. The state check comes first, because flushing transactions on a fragment whose state has been saved is pointless. Both checks come before `setSleepTimeEditing(true)`, so a refused tap changes nothing in the model. Everything after the checks stays as it is: the same "hour_value" and "minute_value" strings, the same target with request code 0, and the same tag value, now spelled through the constant. The class description is extended to state the new rule. Its claim that a tap marks the model as editing and opens the dialog stays true for every tap that is accepted.

Take a stored 23:30 as an example. Today two taps in one frame give two dialogs, each with "23" and "30", and `setSleepTimeEditing(true)` runs twice. With the change, the first tap queues one dialog. The second tap flushes the queue, finds that dialog under "AlertFragment", and returns before touching the model, so exactly one picker with "23" and "30" appears. Take a single tap after the state is saved. Today the editing flag becomes true and the show goes nowhere. With the change the handler returns at once, and the model keeps whatever editing state it had.

A test with a real fragment host should pin this down. It should call `onClickSleepTime` twice without idling the main looper and assert that the manager holds exactly one fragment tagged "AlertFragment". It should then dismiss that dialog, call the handler again, and assert that a new dialog appears, which shows that a pending removal does not block the next tap. A third case drives the host past `onSaveInstanceState`, taps, and asserts that no dialog is added and that the model's editing flag was not raised by the tap.

@@ -4,7 +4,10 @@
  * argument. onCreateView gives it to the data binding and also binds click handlers through
  * ButterKnife. A tap on the sleep-time view marks the model as editing and opens
  * SleepTimeDialogFragment, seeded with the current hour and minute and targeted back at this
- * fragment. onDetach gives the model to CalendarInputActivity; the host must implement
+ * fragment. The tap is ignored while such a dialog is already shown or still waiting to be
+ * shown, and after the fragment's state has been saved, so the page never stacks two dialogs
+ * or leaves the model marked as editing without one. onDetach gives the model to
+ * CalendarInputActivity; the host must implement
  * CalendarInputListener and be that activity.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
@@ -38,6 +41,11 @@
     public CalendarInputLifeViewModel viewModel;
     // カレンダー入力リスナー
     public CalendarInputListener listener;
+
+    // 就寝時間ダイアログのタグ
+    // The value is the tag the dialog has always been shown under; it is kept in one place so the
+    // show call and the lookup for an open dialog always agree.
+    private static final String SLEEP_TIME_DIALOG_TAG = "AlertFragment";
 
     @Override
     public final void onAttach(Context context) {
@@ -95,6 +103,17 @@
     // 就寝時間をクリックしたときの処理
     @OnClick(R.id.sleepTimeView)
     public void onClickSleepTime() {
+        // 状態保存後はダイアログを表示できないため処理しない
+        // A tap that arrives after onSaveInstanceState cannot show the dialog, so it must not mark
+        // the model as editing either.
+        if (isStateSaved()) {
+            return;
+        }
+        // 就寝時間ダイアログが表示中(または表示待ち)のときは処理しない
+        // Two taps in the same frame would otherwise each queue their own dialog.
+        if (isSleepTimeDialogPending()) {
+            return;
+        }
         // The editing flag is set before the dialog opens, so the model already shows the editing
         // state while the dialog is visible.
         viewModel.setSleepTimeEditing(true);
@@ -118,8 +137,20 @@
         // Making this fragment the target with request code 0 gives the dialog a way to reach this
         // fragment when it reports the chosen time.
         fragment.setTargetFragment(this, 0);
-        // The dialog is shown through BaseFragment's helper under the tag "AlertFragment".
-        showDialogFragment(fragment, "AlertFragment");
+        // The dialog is shown through BaseFragment's helper under the tag "AlertFragment", which
+        // is also the tag isSleepTimeDialogPending looks for.
+        showDialogFragment(fragment, SLEEP_TIME_DIALOG_TAG);
+    }
+
+    // 就寝時間ダイアログが表示中(または表示待ち)かどうか
+    private boolean isSleepTimeDialogPending() {
+        // The dialog is shown through a fragment transaction that probably runs later, so a
+        // dialog requested by an earlier tap may still be queued. Running the queue first makes
+        // that dialog findable under its tag, and lets a dismissed dialog finish its removal so
+        // it no longer blocks the next tap.
+        // The dialog targets this fragment, so it lives in this fragment's manager.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(SLEEP_TIME_DIALOG_TAG) != null;
     }
 
     @Override
